Leaving enterprise mode is supposed to strip the enterprise settings from tools. The reconfigurator used for this, `disableEnterpriseModeConfigurator`, is currently whatever `ToolReconfigurator` an unqualified lookup returns. If another Koin module registers its own unqualified `ToolReconfigurator` and wins, leaving enterprise mode runs that one, and the enterprise plugin and VM option settings silently stay behind.

Looking up `disableEnterpriseModeConfigurator` should always give the enterprise cleanup reconfigurator, whatever the unqualified registration is. Existing lookups must keep working: the same qualifier name, and an unqualified `ToolReconfigurator` that is still the cleanup one when nobody replaces it.

The cleanup reconfigurator is registered as `single<ToolReconfigurator>` with no qualifier, so its only key in the container is the interface. The definition named `disableEnterpriseModeConfigurator` builds nothing itself. It calls `get<ToolReconfigurator>()` and returns whatever comes back. Its comment promises "the cleanup reconfigurator above", but the lookup only asks for some unqualified `ToolReconfigurator`.

In Koin, a definition is found by its type together with its qualifier. When two modules define the same pair and overriding is allowed, which is the default, the one loaded later takes the slot. `ToolReconfigurator` is a general interface from the tools model package, not an enterprise type, so a second unqualified definition elsewhere is plausible. I still have to check whether one exists today, but the dependency points the wrong way in either case: the specific name relies on the general one.

Take a module loaded after this one that declares `single<ToolReconfigurator> { OtherReconfigurator() }`. Under the present lines, `get<ToolReconfigurator>(named("disableEnterpriseModeConfigurator"))` runs the alias, which resolves the unqualified key and returns the `OtherReconfigurator`. `EnterpriseOnAuthStateChangeSetup` receives that object, and `EnterpriseCleanupToolConfigurator` is never built through either key. Nothing throws, because the type is correct and only the implementation is wrong.

I want to reverse the dependency. The definition that constructs `EnterpriseCleanupToolConfigurator` takes the `disableEnterpriseModeConfigurator` qualifier, and the unqualified definition becomes the one that delegates. In the example above, the qualified lookup then returns the cleanup reconfigurator, and the unqualified one returns the `OtherReconfigurator`. Without a competing module, both lookups return one and the same cleanup instance, just as they do now, because the unqualified single only passes on the qualified one.

An alternative is to register the class under its own type with `bind ToolReconfigurator::class` and let the alias look up `EnterpriseCleanupToolConfigurator`. That also works, but it puts a third key in the container for a single object, and the alias would need an explicit interface type to stay findable as a `ToolReconfigurator`. Dropping the unqualified definition altogether would be simpler still, but other code probably resolves `ToolReconfigurator` without a qualifier, so I keep it.

The qualifier string currently appears in the alias definition and again in the eager module, and the delegating definition would be a third use. A typo in any of them would only show up when the definition is resolved, so I put the qualifier in one private value that all three use. It wraps the same text, and `named` qualifiers compare by value, so code elsewhere that asks for `named("disableEnterpriseModeConfigurator")` still finds the definition.

The position of that value matters. The modules are top-level properties, initialised in file order, and the `module` block runs as soon as its property is initialised. If the qualifier were declared below them, it would still be null when the definitions are registered, and the cleanup reconfigurator would end up unqualified. I therefore declare it above all the modules and say so in its comment.

`getAll<ToolReconfigurator>()` deserves a thought, because both definitions have that type. Today it sees two definitions that yield one instance, and without a replacement that stays true. With a replacement, the present code yields the replacing object twice, whereas the new code yields the cleanup reconfigurator and the replacing object once each. That is the one other result a caller could notice, and it follows directly from the cleanup definition no longer being lost. The construction itself stays as it is: the step list, beginning with `EnterpriseDisabledPluginsCleanupStep`, is still created once with the single.

Several comments have to follow the code. The one above the cleanup definition says that any unqualified lookup returns this instance, which is no longer the point of that definition. The eager module's comment speaks of a named alias, although the name now belongs to the real definition. The file header says that qualifiers are used where values share a type, and it should also cover the case where a lookup must reach one particular implementation.

A test should start Koin with small stand-ins for the step dependencies and pin down two cases. With only these definitions, the qualified and the unqualified lookup return the same object, and it is an `EnterpriseCleanupToolConfigurator`. With an additional module loaded afterwards that registers a fake unqualified `ToolReconfigurator`, the unqualified lookup returns the fake and the qualified one still returns the cleanup reconfigurator. The second case fails under the present lines. The test should write the qualifier as a literal `named("disableEnterpriseModeConfigurator")`, so that it also protects the name other code may use.

@@ -2,7 +2,9 @@
  * Wires the enterprise features into Koin through three private modules that enterpriseModule
  * joins. One holds a registrar factory, one holds singles built on first lookup, and one holds
  * singles built when Koin starts. Each definition resolves its constructor arguments with get() by
- * type, or by a named qualifier where values share a type. The enterprise paths are an example:
+ * type, or by a named qualifier where values share a type or where a lookup must always reach one
+ * particular implementation. The cleanup reconfigurator is an example of the second case, and the
+ * enterprise paths are an example of the first:
  * the enterprise directory is a named Path, and every cache or storage file is a named Path
  * resolved under it. Several singles are also bound to shared interfaces such as ProtocolHandler
  * or EnterpriseCacheManager, so getAll of that interface returns them together. The eager singles
@@ -111,6 +113,13 @@
 // One enterprise module with every binding the rival module files (Module.kt, Module.2.kt, Module.3.kt,
 // ModuleKt.2.kt ... ModuleKt.5.kt) add, each built with its class's real constructor.
 
+/**
+ * Qualifier of the ToolReconfigurator that strips the enterprise settings when enterprise mode is
+ * left. The definition and its lookups in this file share this value. It has to stay above the
+ * modules, because their definitions are registered while the properties below are initialised.
+ */
+private val disableEnterpriseModeConfiguratorQualifier = named("disableEnterpriseModeConfigurator")
+
 private val enterpriseSerializersModule = module {
   // factory builds a new registrar on every lookup; the bind lets it be found as
   // ExtensionRegistrar.
@@ -250,10 +259,12 @@
   single { EnterpriseToolConfigurator(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind ToolConfigurator::class
   single { EnterpriseToolsReconfigurator(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
   single { EnterpriseResetSettingsHandler(get(), get(), get()) } bind ResetToolSettingsHandler::class
+  // Leaving enterprise mode strips the enterprise settings. The cleanup reconfigurator is
+  // registered under its own qualifier, so that path always reaches it, even if another module
+  // replaces the unqualified ToolReconfigurator.
   // The three cleanup steps are built once, together with this single, and passed in list order:
-  // disabled plugins, required plugins, then VM options. Any unqualified get<ToolReconfigurator>()
-  // returns this instance.
-  single<ToolReconfigurator> {
+  // disabled plugins, required plugins, then VM options.
+  single<ToolReconfigurator>(disableEnterpriseModeConfiguratorQualifier) {
     EnterpriseCleanupToolConfigurator(
       listOf(
         EnterpriseDisabledPluginsCleanupStep(get()),
@@ -262,8 +273,10 @@
       )
     )
   }
-  // Leaving enterprise mode strips the enterprise settings: the cleanup reconfigurator above.
-  single(named("disableEnterpriseModeConfigurator")) { get<ToolReconfigurator>() }
+  // An unqualified get<ToolReconfigurator>() returns the same cleanup instance, unless another
+  // module registers its own unqualified ToolReconfigurator. Such a replacement affects only this
+  // definition and never the qualified one above, so the qualified one must not depend on it.
+  single<ToolReconfigurator> { get<ToolReconfigurator>(disableEnterpriseModeConfiguratorQualifier) }
   // Only the factory is shared. Each createToolTerminator call builds a new terminator and
   // resolves its four other dependencies at that moment, through the Koin scope captured by this
   // definition.
@@ -300,9 +313,9 @@
  */
 private val eagerEnterpriseModule = module(createdAtStart = true) {
   // Created when Koin starts, so every dependency listed here is resolved then, including lazy
-  // singles such as the terminator factory. disableEnterpriseModeConfigurator receives the cleanup
-  // reconfigurator through the named alias defined above. caches receives getAll() of that
-  // parameter's type.
+  // singles such as the terminator factory. disableEnterpriseModeConfigurator is looked up by its
+  // own qualifier, so it receives the cleanup reconfigurator whatever the unqualified
+  // ToolReconfigurator is. caches receives getAll() of that parameter's type.
   single {
     EnterpriseOnAuthStateChangeSetup(
       applicationsRefresher = get(),
@@ -310,7 +323,7 @@
       enterpriseAccountProvider = get(),
       enterpriseToolTerminatorFactory = get(),
       toolManager = get(),
-      disableEnterpriseModeConfigurator = get(named("disableEnterpriseModeConfigurator")),
+      disableEnterpriseModeConfigurator = get(disableEnterpriseModeConfiguratorQualifier),
       caches = getAll(),
       enterprisePluginSubscriptionsCleaner = get(),
       enterpriseLicenseLimitStatusManager = get(),
